NameTable.codeOf hands back code 0 for any string it does not recognise. Code 0 also belongs to a real name in the table, so a misspelt or unsupported name cannot be told apart from that genuine one. The mistake then travels on silently as a wrong code. nameOf already rejects a code it does not know with an IllegalArgumentException. codeOf should reject unknown names the same way, and the message should name the offending string. Callers that only want to test a string also need a way to do that without catching an exception. The class and both lookups should document this contract.

NameTable is a two-way lookup. nameOf takes an int and returns one name for each code from 0 to 15. Any other int goes to a default branch that throws IllegalArgumentException. codeOf works the other way. It asks TABLE.spr__ for the position of the string among the 22 entries that TABLE holds. A switch then turns that position into a code. Cases 0 through 21 cover every position, and six codes (10 through 15) each take two positions, so two spellings lead to the same code.

The weak spot is the default branch of codeOf. Every switch value outside 0 to 21 ends in `return 0;`. Case 6 also returns 0. The default branch is only reached when TABLE.spr__ gives something that is not one of the 22 positions, which is almost certainly its way of saying "not found". So an unrecognised string and the legitimate name at position 6 come out the same. A caller holding the result has no way to tell a typo from a real match.

This is also out of line with nameOf, which is strict about its input. An unknown code there is a programming error and is reported at once. The reverse lookup should treat an unknown name with the same strictness. Otherwise a bad name turns into code 0 and causes trouble far from where it entered.

I could make codeOf return a sentinel such as -1 instead. That still depends on every caller checking for it, and a caller that forgets will pass -1 on, where nameOf will then throw with a message that no longer mentions the original string. Throwing IllegalArgumentException straight from codeOf matches the exception type nameOf already uses, and it lets the message carry the rejected string. I will build the message from a plain "Unknown name: " prefix followed by s, so it does not depend on any other text in the class.

Some callers may really need to ask "is this a name?" without an exception, for example when scanning input that can legitimately hold other words. For them I add a small static predicate, isName. It performs the same TABLE.spr__ lookup and accepts exactly the positions the switch handles, 0 through 21 inclusive. It therefore agrees with codeOf by construction: isName(s) is true exactly when codeOf(s) returns a code instead of throwing. Inlining the range check is cleaner than calling codeOf and catching the exception. I leave the switch cases as they are, since the position-to-code mapping is correct and only the fallback is wrong.

There are two examples to check. First, take a string that appears at position 14 of TABLE. Today spr__ gives 14, and the case for 14 and 15 returns 12. After the change it still returns 12, and isName reports true because 14 lies within 0 to 21. Second, take a string such as "xyz" that is not in the table. Today spr__ gives some value outside 0 to 21, and codeOf returns 0. After the change the same lookup reaches the default branch, which throws IllegalArgumentException with the message "Unknown name: xyz". isName("xyz") returns false.

For edge cases, the position-6 name still maps to 0 through its own case, so the one caller-visible difference is for strings the table does not know. What TABLE.spr__ does with a null argument is outside this class. Whatever it returns or throws, codeOf and isName handle it identically, and I am not adding a separate null guard. nameOf keeps its behaviour and its existing message exactly.

Documentation is part of the fix. The class has no comment saying that codes run from 0 to 15 or that some codes accept two spellings. Without that, the asymmetry between the lookups is easy to misread. I add a class comment describing the mapping. I also add Javadoc on nameOf stating the valid range and the exception, on isName stating its link to codeOf, and on codeOf stating the return range and the new exception for unknown names.

Callers that pass only names present in TABLE will see no difference. Some callers probably relied on the silent 0 for unknown input, and those still need to be checked. Such a caller now gets an exception. If unknown names are expected at that call site, it can switch to testing with isName first. This is the behaviour change the fix is meant to bring.

Tests should cover four things. For every code 0 to 15, codeOf(nameOf(code)) returns that code. For both spellings of a paired code, codeOf returns the same value. For a string not in the table, codeOf throws IllegalArgumentException with a message that contains that string, and isName returns false. For every name returned by nameOf, isName returns true. One more test should keep the position-6 name mapping to 0, so that the old fallback is not quietly brought back.

@@ -2,10 +2,24 @@
 
 import com.spire.ms.System.Collections.Specialized.CollectionsUtil;
 
+/**
+ * Two-way mapping between the names understood by this package and their
+ * numeric codes {@code 0} to {@code 15}. Some codes accept two spellings, so
+ * {@link #codeOf(String)} may map several names to one code, while
+ * {@link #nameOf(int)} always returns a single name per code. Both lookups
+ * reject input they do not know with an {@link IllegalArgumentException}.
+ */
 public class NameTable
 {
     private static final sprfqb TABLE = new sprfqb(spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), "", CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""), CollectionsUtil.spr__(""), spreJb.spr___10(""));
     
+    /**
+     * Returns the name registered for the given code.
+     *
+     * @param i a code between {@code 0} and {@code 15}
+     * @return the name for that code
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public static String nameOf(final int i) {
         switch (i) {
             case 0: {
@@ -62,6 +76,25 @@
         }
     }
     
+    /**
+     * Tells whether the given string is one of the names known to this table.
+     *
+     * @param s the name to look up
+     * @return {@code true} exactly when {@link #codeOf(String)} accepts {@code s}
+     */
+    public static boolean isName(final String s) {
+        final int index = NameTable.TABLE.spr__(s);
+        return index >= 0 && index <= 21;
+    }
+    
+    /**
+     * Returns the code for the given name. Both spellings of a name that has
+     * an alternative form yield the same code.
+     *
+     * @param s the name to look up
+     * @return a code between {@code 0} and {@code 15}
+     * @throws IllegalArgumentException if {@code s} is not a known name
+     */
     public static int codeOf(final String s) {
         switch (NameTable.TABLE.spr__(s)) {
             case 0: {
@@ -119,7 +152,7 @@
                 return 15;
             }
             default: {
-                return 0;
+                throw new IllegalArgumentException("Unknown name: " + s);
             }
         }
     }
